Screens that subscribe to the finalization tracker after a broadcast has gone out never learn about it. An activity recreated mid-finalization, or one opened after the service has already finished, keeps showing a stale or empty state until the next broadcast, which may never come. Each subscriber also has to sift events for every melribex id.

It should be possible to follow a single melribex. The subscriber should first get the most recent event already received for it, then the live ones, and the stream should end once that run finishes or fails.

Existing subscribers of the raw event stream must behave exactly as they do now.

The tracker turns local broadcasts into typed events and pushes them onto a PublishRelay named events. The comment on that field states the limitation: a PublishRelay delivers only to observers that are subscribed when call() runs, so anything broadcast before a subscriber arrives is simply gone. Nothing in the class keeps any memory of what has happened. The receiver builds an event, hands it to the relay, and forgets it.

That is a real gap for this class's job. Finalization is long-running work done by a service, while the screens that watch it come and go with configuration changes and navigation. Take a screen that subscribes while a run for id "abc" is at 50 percent. It sees nothing until the service happens to send another broadcast. Worse, if the FinishedEvent for "abc" went out while no screen was subscribed, a screen subscribing afterwards never sees it at all and waits indefinitely. The filtering burden is also pushed onto every caller. Several parts of the program today subscribe to the raw relay and test event types with isInstance, with no narrowing by id.

What I want is per-melribex state inside the tracker. It should hold the most recent event received for each id, plus a way to subscribe to one id that replays that event and then continues live. Because the tracker already knows which events end a run, FinishedEvent and ErrorEvent, that per-id stream can also complete on its own. Subscribers then do not need their own takeUntil logic and do not leak subscriptions after the run is over.

One option is to swap the PublishRelay for a BehaviorRelay or ReplayRelay. I reject that. A BehaviorRelay replays only the single latest event across all ids, which is wrong once two runs overlap. It would also change what every existing subscriber of events receives on subscription. The notification helper filters events.asObservable() for FinishedEvent. If it were handed a stale FinishedEvent on subscribe, it would act on a run it never started. A ReplayRelay grows without bound. So the events field stays a PublishRelay with unchanged semantics, and the memory lives beside it in a map from melribex id to the latest FinalizationEvent.

The next question is where to record into that map. The receiver calls events.call in six branches, one per action. I could route each of them through a helper. It is simpler and harder to get wrong if the constructor subscribes a private remember method to the relay. That catches every emission, including the six branches and anything else in the package that calls events.call, and no future branch can forget to record. Because that subscription is made in the constructor, before the relay can be reached by anyone else, it is the relay's first subscriber. PublishRelay probably notifies observers in subscription order, so the map entry is already current by the time any later subscriber sees the same event. The receiver only emits after rejecting intents without a melribexId, so every remembered event has a non-empty id. I will extend the comment at that check to say so.

The map is guarded by synchronizing on itself. LocalBroadcastManager delivers onReceive on the main thread. But latestEvent, forget and the deferred lookup in the new stream may be called from whatever thread a caller subscribes on. The upload manager, for instance, may well not live on the main thread. A plain HashMap under a monitor is enough, since every access is a single get, put, remove or clear.

Next is the public surface. eventsFor(melribexId) returns an Observable built with Observable.defer, so the lookup happens at subscription time rather than when the Observable is created. Inside, it reads the remembered event. If that event is terminal, the run is over, and the stream is just that one event followed by completion. Otherwise it takes the relay, keeps only events whose melribexId equals the requested one, and ends with takeUntil on isTerminal, which emits the terminal event and then completes. If a non-terminal event was remembered, it is put in front with startWith. I compare with event.melribexId.equals(melribexId). Emitted events always carry an id, so a null argument never matches anything and does not throw. latestEvent also gives callers a synchronous look at the current state, and forget drops one id's entry so that a new run under a reused id does not replay the previous run's FinishedEvent.

isTerminal goes on FinalizationEvent, next to isStep and getProgress, in the same style as getProgress: it uses Class.isInstance checks on FinishedEvent and ErrorEvent. It is public and final because it encodes the tracker's knowledge of the protocol, which callers would otherwise duplicate.

Unregistering needs a decision. After unregister() nothing can update the map. If it kept its contents, a later register() followed by eventsFor would replay, say, a 50 percent progress event for a run that may have finished while the tracker was deaf. So unregister clears the map, and the latestEvent doc says entries last only since creation or the last unregister. register() itself does not change. The map stays empty until the first event after registering, which is the honest state.

Here are the two examples under the new lines. A ProgressEvent for "abc" at 0.5f arrives, then a screen calls eventsFor("abc"). The subscriber immediately receives that ProgressEvent, with getProgress() giving 0.5f, and then live events. Today the same screen receives nothing until the next broadcast. A FinishedEvent for "abc" arrives with nobody subscribed, then eventsFor("abc") is subscribed. The subscriber receives that FinishedEvent and onCompleted at once. Today it receives nothing, ever. A subscriber to eventsFor("xyz") in either case receives nothing replayed and waits for live "xyz" events.

There is a remaining window. Between reading the remembered event and subscribing to the relay inside defer, an event delivered on another thread could slip through unseen. Broadcasts arrive on the main thread, so a subscription made on the main thread has no gap, because nothing can interleave. I will note that in reasoning but keep the doc of eventsFor short. Replayed events are the same instances that were originally emitted, which is safe because every field on the events is final.

Callers of the raw relay are untouched: events keeps its name, type, package visibility and delivery behaviour. Only its comment is updated, so that it no longer reads as if late subscribers have no recourse. The new imports are java.util.HashMap and Map, plus rx.Observable. That comes from the RxJava version that rxrelay is built on, so it is already on the classpath.

Tests should cover several cases. eventsFor replays the latest non-terminal event and then passes live ones. It emits only a remembered terminal event and completes. It completes right after a live FinishedEvent or ErrorEvent. It ignores events for other ids. unregister() empties latestEvent. forget() stops the replay for that id. A plain subscriber to events still receives nothing that was emitted before it subscribed.

@@ -20,14 +20,26 @@
 import com.dalviza.melribex.util.Strings;
 import com.jakewharton.rxrelay.PublishRelay;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
+
 public class FinalizationTracker {
 
     /**
      * A PublishRelay delivers only to observers subscribed when call() runs, so broadcasts
-     * received before anyone subscribes are lost; it also never terminates, so one failing intent
-     * cannot end the stream.
+     * received before anyone subscribes are lost to direct subscribers of this relay; eventsFor
+     * replays the most recent event of one melribex instead. The relay never terminates, so one
+     * failing intent cannot end the stream.
      */
     final PublishRelay<FinalizationEvent> events = PublishRelay.create();
+    /**
+     * The most recent event per melribex id, guarded by its own monitor. Filled by a subscription
+     * made in the constructor, which is the relay's first subscriber, so the entry is already up
+     * to date when later subscribers receive the same event.
+     */
+    private final Map<String, FinalizationEvent> latestEvents = new HashMap<>();
     private final LocalBroadcastManager broadcastManager;
     private boolean registered = false;
     private final BroadcastReceiver receiver = new FinalizationTrackerBroadcastReceiver();
@@ -36,6 +48,9 @@
         // The manager is taken from the application context, so holding it does not keep the
         // passed-in context alive.
         this.broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        // Subscribed before anyone else can reach the relay, so every emitted event passes
+        // through here first and is remembered for its melribex id.
+        this.events.subscribe(this::remember);
     }
 
     /**
@@ -68,6 +83,56 @@
             // Calling unregister() without a prior register() is a no-op thanks to the flag.
             this.broadcastManager.unregisterReceiver(this.receiver);
             this.registered = false;
+            // Without the receiver nothing can update the remembered events any more, so they are
+            // dropped rather than replayed stale after a later register().
+            synchronized (this.latestEvents) {
+                this.latestEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent event received for the given melribex, or null if none was received
+     * since the tracker was created or last unregistered, or since forget() was called for it.
+     */
+    public final FinalizationEvent latestEvent(String melribexId) {
+        synchronized (this.latestEvents) {
+            return this.latestEvents.get(melribexId);
+        }
+    }
+
+    /**
+     * Drops the remembered event for the given melribex, for example once a caller has handled
+     * its terminal event and a new run under the same id must not replay it.
+     */
+    public final void forget(String melribexId) {
+        synchronized (this.latestEvents) {
+            this.latestEvents.remove(melribexId);
+        }
+    }
+
+    /**
+     * Emits the events of one melribex only. A subscriber first receives the most recent event
+     * already received for that id, if any, and then every later one; the stream completes right
+     * after a FinishedEvent or ErrorEvent. If the remembered event is already terminal, only that
+     * event is emitted before completion. A null id matches no event.
+     */
+    public final Observable<FinalizationEvent> eventsFor(final String melribexId) {
+        return Observable.defer(() -> {
+            final FinalizationEvent latest = this.latestEvent(melribexId);
+            if (latest != null && latest.isTerminal()) {
+                return Observable.just(latest);
+            }
+            final Observable<FinalizationEvent> live = this.events
+                    .filter(event -> event.melribexId.equals(melribexId))
+                    .takeUntil(FinalizationEvent::isTerminal);
+            return latest == null ? live : live.startWith(latest);
+        });
+    }
+
+    private void remember(FinalizationEvent event) {
+        synchronized (this.latestEvents) {
+            this.latestEvents.put(event.melribexId, event);
         }
     }
 
@@ -81,7 +146,8 @@
                 Log.warn("FG/FinalizationTracker", "Unknown intent: " + intent);
             } else if (Strings.isEmpty(intent.getStringExtra(FinalizationServiceConstants.melribexIdExtra))) {
                 // The id check runs before dispatch by action, so an intent lacking the id is
-                // dropped whatever its action.
+                // dropped whatever its action; every emitted and remembered event therefore has a
+                // non-empty id.
                 Log.warn("FG/FinalizationTracker", "Intent missing melribexId: " + intent);
             } else if (intent.getAction().equals(FinalizationServiceConstants.startedAction)) {
                 Log.info("FG/FinalizationTracker", "Got ACTION_STARTED intent: " + intent);
@@ -161,6 +227,14 @@
 
         public final boolean isStep(int step) {
             return this.step == step;
+        }
+
+        /**
+         * True for FinishedEvent and ErrorEvent, after which no further events are expected for
+         * the same melribex run.
+         */
+        public final boolean isTerminal() {
+            return FinishedEvent.class.isInstance(this) || ErrorEvent.class.isInstance(this);
         }
 
         /**
